When the list of teaching groups is opened as a lookup, the user can always mark several separate rows. That suits callers that collect many groups, but a caller that needs exactly one group has no way to say so and must cope with extra rows afterwards. Let the code that creates or holds the form ask for single-row selection in lookup mode, either when the form is created or later, and let it read the current choice back. Unless someone asks, lookups must keep accepting several rows, and a form not used as a lookup must keep its selection mode untouched.

The selection rule of this form lives entirely in setLookup. It hands the flag to the base class, then asks isLookup(), and if that answers true it puts tablePanel into MULTIPLE_INTERVAL_SELECTION. There is no other input to the decision: being a lookup and allowing many rows are treated as one and the same thing. A caller that wants the lookup behaviour but only one group back cannot express that through the form.

That matters because the rows here are groups that can have a superior group, and picking one group to refer to is a natural use of such a list. With the present rule the user can mark three rows where only one makes sense, and whoever receives the result has to reject the selection or silently take one of the rows. Stopping it in the table is kinder, since the user sees at once that only one row can be marked.

A caller could try to work around this by setting the mode on tablePanel itself, but that is fragile. Any later setLookup(true) puts the multiple mode back, so the outcome would depend on call order. The choice has to be remembered by the form and consulted whenever the mode is applied, so I want a boolean kept in the form and one place that turns it into a selection mode.

I phrase the boolean as a request for single selection, so that false means what happens today. This is more than taste. The constructor starts with super(frame), and if the base class happens to call setLookup during its own construction, the fields of this class still hold their default values at that point. A flag meaning "several rows allowed", initialised to true, would read as false in that window and wrongly narrow the selection. With the request for one row as the flag, the default value is right at every moment.

For the interface I add a setter, a matching getter and a second constructor taking the flag. GrupaZaNastPredListaFrame builds the form with new GrupaZaNastPredListaForm(this), so the one-argument constructor stays as it is and that call gets the same form as before. The new constructor delegates to it and then uses the setter, which keeps the order of wrapper, fields and addToForm in a single place. An additional setLookup overload with two arguments would be an alternative, but code that knows only the one-argument method would then lose the choice, whereas a stored flag survives it.

The setter also has to work when the form is already a lookup. If it only stored the value, calling it after setLookup(true) would do nothing until the next setLookup call, which would be a surprising trap. So both setLookup and the setter go through the same small private method, which tests isLookup() and picks the mode. The order of the two calls then makes no difference to the final mode. I keep the test on isLookup() instead of the parameter, because the current code deliberately relies on what the base class reports after its own update.

Take setLookup(true) on a form built with the frame alone, and assume isLookup() then reports true. Under the present lines the table gets MULTIPLE_INTERVAL_SELECTION, and under the new lines it gets the same, because the flag is false. Now take a form built with the frame and true, followed by setLookup(true). Today that form cannot be built at all; with the new lines the table gets SINGLE_SELECTION, so marking a second row replaces the first. If setSingleLookupSelection(false) follows, the mode goes back to MULTIPLE_INTERVAL_SELECTION at once.

When isLookup() is false, nothing is applied, whatever the flag says. Today setLookup(false) leaves the selection mode as it was and does not reset it, and I keep that. Restoring some earlier mode would mean knowing what the base class had chosen, and guessing it could change how the ordinary list behaves. Asking for a single row on a form that is not a lookup is therefore only remembered, and takes effect when the form becomes one.

One side effect deserves a mention. Swing's JTable clears its current selection when its selection mode is set, and tablePanel probably passes the call on to such a table. Switching the choice while the user already has rows marked would then drop those marks. For a change of this kind that is acceptable, and callers will normally decide before the lookup is opened, but the setter is better not called in the middle of a selection.

A test should pin down the default first: the one-argument constructor and setLookup(true) give multiple interval selection. Then it should check that single selection results both when the choice is made before setLookup(true) and when it is made after, that a repeated setLookup(true) does not undo it, and that withdrawing the choice brings back several rows. Finally, with the form not used as a lookup, setting the flag should leave the mode alone while the getter still reports it. The file's opening comment and the one on setLookup describe the old rule, so both need rewording.

@@ -2,8 +2,9 @@
  * Builds a grid form listing GrupaZaNastPredWrapper rows with the twelve columns of
  * GrupaZaNastPredForm, using some shorter labels and different int arguments. The fetch list names
  * the wrapper plus its optKompIzvPred and grupaZaNastPredNad members. The two parent columns use
- * the four-argument addFormField overload. setLookup widens row selection when the form is used as
- * a lookup. As in the other forms, the wrapper must exist before fields are bound.
+ * the four-argument addFormField overload. When the form is used as a lookup, several rows can be
+ * selected unless the caller asks for a single one. As in the other forms, the wrapper must exist
+ * before fields are bound.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -18,6 +19,8 @@
 
 /**
  * Za prikazivanje svih grupa za nastavu sa predmetom.
+ * <p>
+ * U lookup načinu rada može se odabrati više grupa, osim ako je zatražen odabir samo jedne.
  */
 public class GrupaZaNastPredListaForm extends GridForm {
 
@@ -27,11 +30,28 @@
      */
     protected GrupaZaNastPredWrapper grupaZaNastPred;
 
+    /**
+     * True when a lookup may return only one row. The default, false, allows several rows. It has
+     * no effect while the form is not used as a lookup.
+     */
+    private boolean singleLookupSelection;
+
     public GrupaZaNastPredListaForm(FormFrame frame) {
         super(frame);
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
+    }
+
+    /**
+     * Same form, with the choice of row selection for lookups made at creation.
+     *
+     * @param frame frame that holds the form
+     * @param singleLookupSelection true if only one group may be selected in a lookup
+     */
+    public GrupaZaNastPredListaForm(FormFrame frame, boolean singleLookupSelection) {
+        this(frame);
+        setSingleLookupSelection(singleLookupSelection);
     }
 
     /**
@@ -137,15 +157,39 @@
 
 
     /**
-     * Calls super first, then tests isLookup() rather than the parameter, so the check reads
-     * whatever the base class reports after its own update. When true, the table accepts several
-     * separate ranges of rows; when false, the selection mode is left as it was and is not reset.
+     * Calls super first, so that the selection mode is chosen from the updated lookup state.
      */
     @Override
     public void setLookup(boolean isLookup) {
         super.setLookup(isLookup);
+        applyLookupSelectionMode();
+    }
+
+    public boolean isSingleLookupSelection() {
+        return singleLookupSelection;
+    }
+
+    /**
+     * Chooses between one row and several rows for lookups. May be called before or after
+     * setLookup; on a form that already is a lookup it takes effect at once.
+     */
+    public void setSingleLookupSelection(boolean singleLookupSelection) {
+        this.singleLookupSelection = singleLookupSelection;
+        applyLookupSelectionMode();
+    }
+
+    /**
+     * Tests isLookup(), so the check reads whatever the base class reports. When true, the table
+     * accepts one row or several separate ranges of rows, depending on singleLookupSelection; when
+     * false, the selection mode is left as it was and is not reset.
+     */
+    private void applyLookupSelectionMode() {
         if (isLookup()) {
-        	tablePanel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+            tablePanel.setSelectionMode(
+                    singleLookupSelection
+                            ? ListSelectionModel.SINGLE_SELECTION
+                            : ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+            );
         }
     }
 
